On the withdrawal amount screen, pressing submit before the cash balance has loaded rejects any amount of 100 or more as exceeding the balance, even when the user has plenty of money. A submit made while the balance is unknown should instead tell the user it is being checked, then carry on by itself once the balance arrives. Changing the amount or phone in the meantime, or leaving the screen, should call that submit off. A balance that cannot be read should produce a message to the waiting user. Once the balance is known, submitting should behave as it does today.

The root of the problem is that balance is a plain int that starts at 0 and is only filled in when the handler passed to fetchBalance runs. Nothing records whether that has happened. A 0 that means "not known yet" looks exactly like a 0 that means "this account is empty", and validateAmount treats both as the second.

Take a method with id 9 and an entry of 5000. The listener's own comment gives fee 7 and netAmount 4993. Suppose the real balance is 12000 but the answer is still on its way when the user presses submit. Today the net amount is not 0 and 5000 is not below 100, so the third check compares 5000 with 0 and shows "Amount to be withdraw should be less than your current cash balance." That is false for this user, and nothing hints that pressing again a moment later would work.

The same gap shows up if the balance request fails. I expect fetchBalance simply does not call its handler in that case, though that still has to be checked in AccountManager. If so, balance stays 0 and every valid amount is refused on that screen until something calls loadBalance again. onSubmit never does, so the user has no way to recover short of reopening the screen.

The first thing I need is therefore a fact separate from the number: balanceLoaded, set only once a value has parsed. I prefer this to using -1 as a marker in balance. The field is public, and other code may read it, so its starting value should remain 0. A balance that really is 0 then still refuses 5000 with the existing message, which is correct.

The smallest fix would be a toast saying "try again later" when the balance is unknown. I don't find that good enough, because the user has already said what they want and the missing piece is one the screen can obtain itself. So I hold the submit: a waitingForBalance flag records that one is outstanding, the user sees "Checking your cash balance, please wait", and the balance answer resumes it. With the example above, the answer "12000" sets balance, 5000 passes the comparison, and submitWithdrawal is called without a second press. If the answer is "3000", the same existing balance message appears, and this time it is true.

When holding, I also call loadBalance again instead of relying only on the request started at construction. That costs one extra request when the first is merely slow, but it covers the case where the first one failed silently. It also means a held submit cannot wedge the screen: if the second request fails too, another press starts another. The flag has to be set before loadBalance is called, in case the handler ever runs immediately.

Two requests can mean two answers. The handler takes the flag into a local and clears it before doing anything else, so only the first answer can resume the submit. A later answer just refreshes balance. This matters because resuming twice would ask for two OTPs for one press. I assume the handlers arrive on the main thread, as the present unsynchronised write to balance already probably does.

The checks need splitting, because only some can run before the balance is known. validateAmount keeps the net 0 and below 100 checks, and the balance and phone checks become validateBalance and validatePhone. With a known balance I run amount, balance, phone, which is today's order with today's texts. With an unknown balance I run amount and phone first and then wait. An empty phone with 5000 entered and no balance yet now gives "Please enter a valid phone number" straight away, where today it gives the misleading balance message.

A held submit must not go ahead with values the user has since altered. Someone who presses submit for 5000 and then starts typing 8000 has not agreed to 8000, nor to the 800 they pass through on the way. So a changed amount or a changed phone drops the held submit, and the user presses again when ready. The alternative, resuming with whatever is in the fields at that moment, could send a half-typed number.

I compare with the stored value before dropping it. The amount listener is handed to a MaskedTextChangedListener, and such a text watcher may well report unchanged text, for instance on a focus change. Treating that as an edit would quietly lose the submit. Since any real change cancels, the resumed path only has to check the balance: the amount and phone are still the ones that passed at the press.

The amount listener currently writes amount, fee and netAmount and notifies in three separate branches. Cancelling in each of them would triple that logic, so I gather it into one applyAmount that takes the three values. Empty input and unparseable input still end at "0", 0 and 0 with a notification, and 5000 for id 9 still gives 7 and 4993. The call stays inside the try, so an exception thrown while notifying is caught there as it is now.

The unreadable balance needs an answer too. Integer.valueOf(params[0]) throws out of the handler today for something like "12.50", leaving balance alone. With a submit waiting, that would leave the user looking at a promise nobody keeps. I catch the exception, print the trace as the amount listener does, leave both balance and balanceLoaded untouched, and show a message only if a submit was being held. An empty params array falls into the same catch.

Waiting also widens the window in which the user can back out. Resuming after that would request an OTP for a screen that is gone, so before resuming or showing a message I ask whether the activity context is an Activity that is finishing. I read it as an Object, which fits whatever type getActivityContext declares. The listener has to be set before submitting anyway, and this check only runs when a submit was held, so an ordinary balance load at construction never touches it.

Tests should pin the ordering with a controllable balance handler: submit 5000, deliver "12000", and expect exactly one OTP request even if "12000" is delivered again. Delivering "3000" should give the balance message and no request. Changing the amount or phone before delivery should give no request, while reporting the same text again should still give one. "12.50" should leave balance at 0 with a message when a submit is held and none otherwise, and a finishing activity should get neither request nor message. Callers need no change, since the constructor, onSubmit, onPhoneTextChanged and getAmountListener keep their signatures.

@@ -5,10 +5,11 @@
  * and notifies observers. onSubmit validates those values and requests a withdrawal OTP for the
  * phone, opening ActivityOtpWithdrawal with phone, method, net amount, entered amount and fee on
  * success. The inherited listener must be set before submitting, since it supplies the activity
- * context.
+ * context. A submit made before the balance is known is held and resumes when the balance arrives.
  */
 package com.ta.ak.caltario.activity.withdrawalmethod.viewmodel;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.ta.ak.caltario.activity.withdrawalmethod.model.WithdrawalMethod;
@@ -30,10 +31,12 @@
 public class WithdrawalAmountViewModel extends ObservableSource {
 
     /**
-     * Stays 0 until loadBalance's handler runs, so until then any amount of 100 or more fails
-     * validation.
+     * Stays 0 until loadBalance's handler gets a readable value; balanceLoaded tells that apart
+     * from a real balance of 0.
      */
     public int balance;
+    private boolean balanceLoaded = false;
+    private boolean waitingForBalance = false; // a submit is held until the balance arrives
     private AccountManager authHelper;
     private int fee;
     private WithdrawalMethod method;
@@ -85,9 +88,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own toast: net 0,
-     * entered amount below 100, above balance, then empty phone. For ids 6 to 8, entering 100
-     * gives fee 1 and net 99, which passes.
+     * Checks that need no balance: net 0, then entered amount below 100, each showing its own
+     * toast. For ids 6 to 8, entering 100 gives fee 1 and net 99, which passes.
      */
     private boolean validateAmount(int netAmount) {
         if (netAmount == 0) {
@@ -96,14 +98,38 @@
         } else if (Integer.valueOf(amount) < 100) {
             ViewUtils.showToast(String.format("Please enter amount equal or greater than 100 %1$s", getCurrencyLabel()));
             return false;
-        } else if (Integer.valueOf(amount) > balance) {
+        }
+        return true;
+    }
+
+    private boolean validateBalance() {
+        if (Integer.valueOf(amount) > balance) {
             ViewUtils.showToast("Amount to be withdraw should be less than your current cash balance.");
             return false;
-        } else if (TextUtils2.isNullOrEmpty(phone)) {
+        }
+        return true;
+    }
+
+    private boolean validatePhone() {
+        if (TextUtils2.isNullOrEmpty(phone)) {
             ViewUtils.showToast("Please enter a valid phone number");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the entered amount with its fee and net amount. A different amount drops a held
+     * submit, which was made for the previous one.
+     */
+    private void applyAmount(String entered, int newFee, int newNetAmount) {
+        if (!entered.equals(amount)) {
+            waitingForBalance = false;
+        }
+        amount = entered;
+        fee = newFee;
+        netAmount = newNetAmount;
+        notifyAmountChanged();
     }
 
     public String getCurrencyLabel() {
@@ -115,8 +141,15 @@
     }
 
     public void onSubmit(View view) {
-        if (validateAmount(netAmount)) {
-            submitWithdrawal();
+        if (balanceLoaded) {
+            if (validateAmount(netAmount) && validateBalance() && validatePhone()) {
+                submitWithdrawal();
+            }
+        } else if (validateAmount(netAmount) && validatePhone()) {
+            // The earlier fetch may have failed, so ask again; the first answer resumes the submit.
+            waitingForBalance = true;
+            ViewUtils.showToast("Checking your cash balance, please wait");
+            loadBalance();
         }
     }
 
@@ -141,27 +174,19 @@
             public void onTextChanged(boolean hasError, String input) {
                 // Empty input clears amount, fee and netAmount.
                 if (TextUtils2.isNullOrEmpty(input)) {
-                    amount = "0";
-                    fee = 0;
-                    netAmount = 0;
-                    notifyAmountChanged();
+                    applyAmount("0", 0, 0);
                     return;
                 }
                 try {
                     // amount is assigned only after parsing succeeds; text that fails to parse
                     // clears amount, fee and netAmount.
                     int amnt = Integer.valueOf(input);
-                    amount = input;
                     // For id 9, entering 5000 gives fee 7 and netAmount 4993.
-                    fee = method.calculateFee(amnt);
-                    netAmount = amnt - fee;
-                    notifyAmountChanged();
+                    int newFee = method.calculateFee(amnt);
+                    applyAmount(input, newFee, amnt - newFee);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    amount = "0";
-                    fee = 0;
-                    netAmount = 0;
-                    notifyAmountChanged();
+                    applyAmount("0", 0, 0);
                 }
             }
         };
@@ -169,20 +194,52 @@
 
     /**
      * Keeps the latest phone text, replacing the default set in the constructor; an empty value
-     * makes validation fail.
+     * makes validation fail. A different number drops a held submit.
      */
     public void onPhoneTextChanged(CharSequence charSequence, int start, int before, int count) {
-        phone = charSequence.toString();
+        String entered = charSequence.toString();
+        if (!entered.equals(phone)) {
+            waitingForBalance = false;
+        }
+        phone = entered;
+    }
+
+    private boolean isScreenClosing() {
+        Object context = listener.getActivityContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Continues a held submit. Amount and phone were checked when it was made, and changing
+     * either drops it, so only the balance is left to check.
+     */
+    private void resumeSubmit() {
+        if (!isScreenClosing() && validateBalance()) {
+            submitWithdrawal();
+        }
     }
 
     public void loadBalance() {
         new AccountManager().fetchBalance(new EventHandler() {
             @Override
             public void handleEvent(String... params) {
-
-                // The first value must be integer text; otherwise Integer.valueOf throws inside
-                // the handler and balance keeps its old value.
-                balance = Integer.valueOf(params[0]);
+                // Cleared first, so that a second answer cannot resume the same submit again.
+                boolean resume = waitingForBalance;
+                waitingForBalance = false;
+                try {
+                    // The first value must be integer text; otherwise balance keeps its old value.
+                    balance = Integer.valueOf(params[0]);
+                    balanceLoaded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (resume && !isScreenClosing()) {
+                        ViewUtils.showToast("Could not read your cash balance. Please try again.");
+                    }
+                    return;
+                }
+                if (resume) {
+                    resumeSubmit();
+                }
             }
         });
     }
